When the assistants screen is in grid mode, the grid is filled only from the view model's gridItems. While that list is empty, nothing at all appears below the category row: no grid cells, no category list, no hint. The user sees a blank area and has no prompts to tap until items arrive. Grid mode should only take effect when there is something to put in the grid. While gridItems is empty, the screen should keep showing the category list. Once items exist, it should switch to the grid. The showGrid preference itself must stay as it is.

Right now the choice below the lazy row depends on one thing: the boolean in currentViewModel.showGrid. If it is true, the composer opens group -768478786 and builds a LazyVerticalGrid. Its content lambda reads currentViewModel.gridItems and emits items.size() cells. If it is false, the composer opens group -768478044 and builds a LazyColumn over the seven categories from the fixed table. The comment inside the grid lambda already admits that an empty gridItems gives a grid with zero items. So grid mode combined with an empty list is a real and reachable state, and in that state the screen shows nothing useful under the row.

The cause is that the branch condition looks at the mode flag and ignores the data the mode depends on. The category list never has this problem: the categories table is rebuilt every time the body runs and always holds seven entries. The grid is the only branch whose content can be empty.

I want the branch to go to the grid only when showGrid is true and gridItems has at least one element. Otherwise it should go to the category list. I will compute that into a local boolean just before the if, and test that local instead of the raw flag. For the emptiness check I use gridItems.size() > 0, because size() is already how the grid lambda reads that list. That way I rely on no member of its type that the screen doesn't already use. Reading the size during composition rather than only inside the lazy content lambda probably also makes the body observe gridItems. When items get added, recomposition should then pick the grid branch without the view model having to touch showGrid.

I considered filling the grid from the categories table when gridItems is empty, by flattening all prompt items into one list. That would mean passing a different list into the grid's content-type and item-content lambdas. Those lambdas are typed around gridItems and probably expect exactly that list. It would also invent a grid selection the view model never made. I also ruled out changing showGrid from inside the screen. Writing state during composition is wrong, and the header item probably reflects that flag for its toggle. Leaving showGrid untouched means the user's chosen mode is kept and comes back as soon as there is something to show. Falling back to the existing list branch reuses code that already handles navigateToChat, the category rows and the start padding, so the fallback needs no new layout.

Two examples make the difference concrete. With showGrid true and gridItems holding 4 items, both the current and the new code open group -768478786, and the grid gets items.size() equal to 4 cells. With showGrid true and gridItems empty, the current code opens the grid group and emits 0 cells. The new code opens group -768478044 instead and lays out the LazyColumn with list.size() equal to 7 category entries. With showGrid false, both versions show the list, so nothing changes there.

The group keys stay as they are. Each branch still opens with its own integer and closes with composer.W(false) inside that branch. Moving from empty to non-empty while in grid mode therefore swaps one subtree for the other, just like flipping showGrid does today. I only need to adjust the wording of that comment, which currently credits the swap to switching showGrid alone.

One edge case is timing. The branch decision happens during composition, but the grid's content lambda runs later, when the lazy layout measures. At that point it reads gridItems again. If the list is cleared between the two moments, the grid can still briefly emit zero cells until the next recomposition picks the list. That is harmless, since the count and the item lambdas still index the same list. But the comment in the grid lambda claims an empty gridItems simply gives an empty grid, and that now reads as the normal case. I will reword it to say the branch requires items while the lambda re-reads the list and uses whatever size it finds.

Other comments also need mending. The top-of-file description says showGrid picks either a grid of gridItems or the category list. It has to mention that the list also appears while showGrid is on and gridItems is empty. The one-line comment above the if should say the same. In the else branch I will note that it is also reached in grid mode with no items. Otherwise a reader would assume it only means showGrid is false. The restart lambda, the view model resolution and the dirty-bit handling are unaffected: the new local is computed inside the body and never captured.

Callers see no signature change. The navigation code still calls AssistantScreen with navigateToChat, a null view model, the composer, 0 and defaults 2, and gets the fetched view model exactly as before. The only visible difference is the screen's content in the empty-grid state, and that is the point of the change.

A test should pin down three cases with a fake view model: showGrid true and gridItems empty shows the category list with seven entries; showGrid true with items shows a grid with that many cells; showGrid false always shows the list. It should also add an item to an empty gridItems while showGrid is true and check that the screen moves from the list to the grid without showGrid being written.

@@ -5,7 +5,9 @@
  * categories holding 27 prompt items, made from string resources plus one literal instruction
  * sentence per item. It lays out a logo, then a horizontal row with a header item followed by one
  * entry per category. Below that, the view model's showGrid state picks either a grid of the view
- * model's gridItems or a vertical list of the categories. Only the grid items and the category
+ * model's gridItems or a vertical list of the categories; the list is also shown while showGrid
+ * is on but gridItems is still empty, so the area never stays blank. Only the grid items and the
+ * category
  * list receive navigateToChat, and a restart lambda stored at the end reruns the whole function
  * with the resolved view model.
  */
@@ -224,11 +226,19 @@
             // The trailing 0 and 254 are passed with the composer alongside the row modifier and
             // the content lambda. Every other slot is null or false.
             w.f_2.b(rowModifier, null, null, false, null, null, null, false, new LazyRowContent(), composer, 0, 254);
-            // Shows the grid of prompt items when enabled, otherwise the list of categories.
-            if (((Boolean) currentViewModel.showGrid.getValue()).booleanValue()) {
+            // Grid mode only makes sense when the view model has prompt items to lay out. With an
+            // empty gridItems the grid would render nothing below the row, so the screen falls
+            // back to the category list until items arrive. showGrid itself is left untouched,
+            // so the chosen mode takes effect as soon as gridItems is filled.
+            boolean gridRequested = ((Boolean) currentViewModel.showGrid.getValue()).booleanValue();
+            boolean showGrid = gridRequested && currentViewModel.gridItems.size() > 0;
+            // Shows the grid of prompt items when enabled and non-empty, otherwise the list of
+            // categories.
+            if (showGrid) {
                 // Each branch opens with its own distinct integer and closes with
-                // composer.W(false) inside the same branch, so switching showGrid swaps the whole
-                // subtree.
+                // composer.W(false) inside the same branch, so switching between the grid and the
+                // list, whether through showGrid or through gridItems filling up or emptying,
+                // swaps the whole subtree.
                 composer.e(-768478786);
                 final class PromptGridContent extends Lambda implements Function1 {
                     @Override
@@ -236,7 +246,9 @@
                         x.t0_2 LazyVerticalGrid = (x.t0_2) receiver;
                         uf.k_2.f(LazyVerticalGrid, "$this$LazyVerticalGrid");
                         // The grid reads gridItems from the view model, not from the categories
-                        // table. An empty gridItems gives a grid with zero items.
+                        // table. The branch is only taken while gridItems holds items, but this
+                        // lambda runs later and reads the list again, so the count is the size at
+                        // that moment and may still be zero if the list was just cleared.
                         q0.u_2<PromptItem> items = currentViewModel.gridItems;
                         LazyVerticalGrid.a(items.size(), new PromptGridContentType(PromptGridItemType.INSTANCE, items), o0.b_2.c(699646206, new PromptGridItemContent(items, navigateToChat), true));
                         return Unit.INSTANCE;
@@ -249,6 +261,8 @@
                 x.h_2.a(new x.c_2.a_2(), androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.e(modifierCompanion), spacing, spacing, spacing, 0.0F, 8), null, null, false, null, null, null, false, new PromptGridContent(), composer, 0, 508);
                 composer.W(false);
             } else {
+                // Also reached in grid mode while gridItems is empty, so the categories stay
+                // reachable until the grid has something to show.
                 composer.e(-768478044);
                 s0.f_2 categoryListModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.e(modifierCompanion), spacing, 0.0F, 0.0F, 0.0F, 14);
                 final class CategoryColumnContent extends Lambda implements Function1 {
